Stacked mobs that die during normal world ticking, such as in lava, from fall damage, from other mobs or in farms, drop the loot and experience of a single mob even with multiplication enabled. Player kills do get multiplied. The cause is that the work these handlers intend to run "later" sometimes runs on the spot, depending on where the event came from. Dropped-item setup, chunk-load repair and KILL_ONE respawns have the same timing problem. All of this deferred work should reliably run after the triggering event has finished, whatever its source, so that stacked drops behave the same everywhere.

Several handlers hand work to `getServer().execute(...)` and assume it runs after the event returns. These are the item setup in onEntityJoinLevel, the hologram repair in onChunkLoad, the hologram refresh after a spawn egg in onUseBlock, the deathContexts cleanup in onLivingDeath, and the copy spawn in handleKillOne. The comments around them say so too: "deferred to the server thread and runs after this event returns", "a task queued on the server thread".

The vanilla event loop does not guarantee that. When execute is called on the server thread and no queued task is currently running, the runnable runs immediately. Only calls from another thread, or from inside a task the loop is already processing, get queued. Player packets are handled inside such tasks, so handlers reached from a player click or attack really are deferred. Everything fired from inside the level tick is not. That covers mobs dying to the environment, items dropped by mobs, chunks finishing their load and spawner spawns, and that code runs inline.

The worst result of this is in onLivingDeath. With any behaviour other than KILL_ONE, it puts `new int[]{stackAmount}` into deathContexts and then "schedules" the removal. During a tick the removal happens straight away. The drop and experience events for the same death fire afterwards, so onLivingDrops and onLivingExpDrop find no context and return early. Take a stack of 5 zombies that burns in lava, with multiplication on. Today it drops what one zombie drops, for instance 2 rotten flesh and 5 experience. The same stack killed with a sword is multiplied to 10 rotten flesh and 25 experience, because the attack packet runs inside a queued task. After the fix both cases give the multiplied amounts. Mob farms, where stacking matters most, are mostly the tick-driven case.

The other sites also suffer from the inline behaviour. EntityJoinLevelEvent probably fires before the item is actually in the level, so initializeItem and tryStackNearby would run on an item that has not joined yet, and could merge or discard it halfway through its own join. handleKillOne would spawn the replacement mob in the middle of the death event instead of afterwards. In every case the timing depends on an accident of the call path.

I will not switch to the vanilla queue with a hand-built tick task. Its run policy belongs to the server's idle loop, and I want the timing pinned to something this class controls. The class already has a post-tick handler, so I give it a small list of pending runnables. A `runLater` helper appends to the list, and `runDeferredTasks` drains it from onServerTick once the manager null check has passed. Every work item queued during a tick then runs at the end of that same tick, after the level has finished ticking. Work queued from packet handling runs at the end of the next tick. The list is a plain ArrayList guarded by synchronizing on itself. These events normally arrive on the server thread, and the lock is cheap insurance in case one does not.

Draining takes a copy of the list and clears it before running anything. Tasks queued by a running task therefore wait for the next tick instead of extending the current one, and the copy also avoids modifying the list while iterating over it. Each task runs inside a try/catch that logs the error and moves on, so one failing task cannot skip the others in the batch. The log message is in Italian, like the file's other log messages.

The list belongs to the mod instance, which outlives a single server session in the same process. onServerStarted already builds a fresh manager set so that nothing carries over between sessions, and for the same reason it now clears any leftover tasks. Otherwise a task queued in the last tick before a stop could run against levels from the previous session.

All five execute call sites switch to runLater, and their comments now say the work runs at the end of the tick instead of claiming "queued on the server thread". The ordering inside onChunkLoad stays as it is: rebuild first, then cleanOrphanedHolograms. The egg refresh in onUseBlock was already effectively deferred, since it comes from a packet. Moving it to the shared queue keeps it running after vanilla has applied the egg, and it now follows the same rule as everything else.

There are some edge cases. Removing the death context at the end of the tick is still soon enough that entity ids cannot be reused in between, since ids only increase. The item lambda still checks isAlive, which matters more now that the item can be picked up or merged before its task runs. The KILL_ONE copy still gets its bypass before addFreshEntity, so a spawner context that is active on the thread at that moment still ignores it. Drains happen only while server and both managers are set. That is the only time any handler queues work, because every queuing handler checks a manager first.

A test should kill a stacked mob from inside a simulated tick, outside any queued task, and assert that onLivingDrops multiplies the counts and that deathContexts is empty once onServerTick has run. A second case should add an ItemEntity and check that its stack data stays uninitialised until the post-tick drain. It should also check that a task queued by a drained task waits for the following tick.

@@ -194,13 +194,51 @@
         LOGGER.info("Spawner stacking: {}", config.isSpawnerStackingEnabled() ? "ON" : "OFF");
     }
 
+    // === Task differiti ===
+
+    /**
+     * Work that must run after the current event has finished. The server's execute runs a task
+     * immediately when called on the server thread outside a queued task, which is the case for
+     * every event fired during a tick, so handlers queue here and onServerTick drains the list at
+     * the end of each tick.
+     */
+    private final List<Runnable> deferredTasks = new ArrayList<>();
+
+    private void runLater(Runnable task) {
+        synchronized (deferredTasks) {
+            deferredTasks.add(task);
+        }
+    }
+
+    private void runDeferredTasks() {
+        // Only the tasks present when draining starts run now; anything they queue waits for the
+        // next tick.
+        List<Runnable> tasks;
+        synchronized (deferredTasks) {
+            if (deferredTasks.isEmpty()) return;
+            tasks = new ArrayList<>(deferredTasks);
+            deferredTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                LOGGER.error("Errore in un task differito di CobbleStacker", e);
+            }
+        }
+    }
+
     // === Ciclo di vita del server ===
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         // A new manager set is built on every server start, so no stacking state is carried over
-        // from an earlier session in the same process.
+        // from an earlier session in the same process. Tasks left from that session are dropped
+        // for the same reason.
         this.server = event.getServer();
+        synchronized (deferredTasks) {
+            deferredTasks.clear();
+        }
         this.mobStackManager = new MobStackManager(this);
         this.itemStackManager = new ItemStackManager(this);
         this.spawnerDataManager = new SpawnerDataManager(server);
@@ -229,6 +267,9 @@
         // spawnerDataManager is not checked here, but onServerStarted creates it together with the
         // other managers, so it is present whenever they are.
         if (server == null || mobStackManager == null || itemStackManager == null) return;
+
+        // Work queued by event handlers during this tick runs first, now that the tick is over.
+        runDeferredTasks();
 
         // Mob stacking
         if (config.isMobStackingEnabled()) {
@@ -311,11 +352,11 @@
         // Item stacking
         if (entity instanceof ItemEntity itemEntity) {
             if (itemStackManager != null && config.isItemStackingEnabled()) {
-                // The item work is deferred to the server thread and runs after this event
-                // returns. The isAlive check skips items that were merged or picked up in the
-                // meantime. Items are initialised, labelled and then merged with neighbours, in
-                // that order.
-                sWorld.getServer().execute(() -> {
+                // The item work waits until the end of the server tick, so it runs after the item
+                // has actually joined the level. The isAlive check skips items that were merged
+                // or picked up in the meantime. Items are initialised, labelled and then merged
+                // with neighbours, in that order.
+                runLater(() -> {
                     if (itemEntity.isAlive()) {
                         itemStackManager.initializeItem(itemEntity);
                         itemStackManager.updateNametag(itemEntity);
@@ -386,10 +427,10 @@
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
         if (!(event.getChunk() instanceof LevelChunk chunk)) return;
 
-        // The scan is deferred to the server thread. Holograms are rebuilt first, then
-        // cleanOrphanedHolograms runs, which only discards stands whose tagged position is no
-        // longer a spawner, so the fresh labels survive it.
-        serverLevel.getServer().execute(() -> {
+        // The scan waits until the end of the server tick, after the chunk has finished loading.
+        // Holograms are rebuilt first, then cleanOrphanedHolograms runs, which only discards
+        // stands whose tagged position is no longer a spawner, so the fresh labels survive it.
+        runLater(() -> {
             for (BlockEntity be : chunk.getBlockEntities().values()) {
                 if (be instanceof SpawnerBlockEntity spawnerBE) {
                     BlockPos pos = spawnerBE.getBlockPos();
@@ -501,7 +542,8 @@
             }
 
             // Aggiorna hologram dopo il cambio tipo
-            serverLevel.getServer().execute(() -> {
+            // The refresh waits until the end of the tick, after the egg has changed the type.
+            runLater(() -> {
                 int stackSize = spawnerDataManager.getStackSize(serverLevel, hitPos);
                 if (stackSize > 1) {
                     updateSpawnerHologram(serverLevel, hitPos, stackSize);
@@ -622,8 +664,9 @@
             deathContexts.put(entity.getId(), new int[]{stackAmount});
             mobStackManager.removeEntity(entity);
 
-            // Schedule cleanup
-            serverLevel.getServer().execute(() -> deathContexts.remove(entity.getId()));
+            // The context is dropped at the end of the tick, after the drop and experience events
+            // of this death have read it; removing it at once would leave nothing to multiply.
+            runLater(() -> deathContexts.remove(entity.getId()));
         }
     }
 
@@ -694,13 +737,13 @@
         int newAmount = stackAmount - 1;
         if (newAmount <= 0) return;
 
-        // The position, type and baby state are read now; the copy itself is created by a task
-        // queued on the server thread.
+        // The position, type and baby state are read now; the copy itself is created at the end
+        // of the current server tick, after the death has been fully processed.
         Vec3 pos = dead.position();
         EntityType<?> type = dead.getType();
         boolean isBaby = dead instanceof AgeableMob am && am.isBaby();
 
-        level.getServer().execute(() -> {
+        runLater(() -> {
             Entity newEntity = type.create(level);
             if (!(newEntity instanceof LivingEntity newMob)) return;
 
